The up arrow on the study tips screen is switched on before the activity has been created, and tapping it is never handled here. The arrow should be set up only once the screen exists, and tapping it should close the screen just as back does, without animation.

At the top of onCreate, `getSupportActionBar()` is called and wrapped in `Objects.requireNonNull` before `super.onCreate(savedInstanceState)` and `setContentView` run. The AppCompat delegate has not been through its own onCreate at that point. Asking for the action bar then forces the decor to be built before the theme and view factory are in place. Depending on the library version, that gives either a null action bar, which `requireNonNull` turns into a crash, or a decor built too early. The "Back Opration" comment says the arrow is meant as a way back.

The arrow's click is not handled either. The activity overrides `onBackPressed` but not `onSupportNavigateUp`. The default `onSupportNavigateUp` only works if a parent activity is declared for this screen, which probably is not the case. The screen is opened from `Extas` with a plain intent. So today the arrow either does nothing or relaunches a parent through the task stack, instead of closing the screen the way back does.

I fix the order first. `super.onCreate` and `setContentView` come before the action bar call, and the comment moves with the call. This is the usual AppCompat order and matches how the rest of onCreate already looks up views after the layout is set. I considered dropping `requireNonNull` in favour of a null check. But with the right order and an action-bar theme the bar is present, and hiding a missing bar would only mask a theme problem.

For the click, I override `onSupportNavigateUp` to call `onBackPressed()` and return true. That reuses the existing `finish()` plus `overridePendingTransition(0,0)` path, so up and back behave the same. I prefer this over an `onOptionsItemSelected` check for `android.R.id.home`, because AppCompat routes the home click to `onSupportNavigateUp` already. It also needs no new imports.

Under the present lines, opening the screen requests the action bar before the delegate has been through its onCreate, and tapping the arrow closes nothing. Under the new lines, the bar is fetched after the layout is set, and a tap finishes the activity with no exit animation, the same as pressing back. A test should check that tapping up finishes the activity, and that onCreate completes with the home-as-up option enabled.

@@ -44,10 +44,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //Back Opration
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doanddonts);
+        //Back Opration
+        // The action bar is only ready once the activity is created and its layout set, so the up
+        // arrow is switched on after setContentView.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // The layout must hold this id, or the next call fails on a null view.
         recyclerView11    = findViewById(R.id.recyclerView11);
@@ -153,6 +155,16 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * The up arrow in the action bar closes the screen the same way as back, instead of relying
+     * on a parent activity being declared for it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner, so it does not hold this screen once it is gone.
